When RecordPositionSaver fails to save the position of a record, it writes a warning and gives up after a single attempt. One short-lived failure is therefore enough to lose the position, and the user later resumes at the wrong place. Let the code that creates a saver ask for a number of extra attempts, made immediately after a failed one. The warning should appear only when the last allowed attempt has failed, and should carry that last failure. Cancellation must still end the work at once. Existing callers, including Java ones, must compile unchanged and still get one attempt.

RecordPositionSaver exists to get one call of saveProgress done for one recordId and one range from startPosition to endPosition. Today that call has a single chance. If saveProgress throws anything other than a cancellation, the exception lands in e, Log2.warn writes "Saving recorded position failed: " with its message, and invokeSuspend returns Unit. Whoever launched the lambda sees a normal finish, so nobody is in a position to try again.

That is a weak outcome for this kind of data. The position is only useful if it is stored, and a failure to store it may well pass quickly, for instance when the storage is briefly busy. The saver already holds everything that a second attempt needs, because playback, recordId, startPosition and endPosition are all fields. It is also the only place that sees the exception before it is reduced to a log line, so the repetition belongs here rather than in the launching code.

I make the number of extra attempts an option called retries, with a default of 0. Retrying for everybody would be simpler, but it would silently repeat a write for callers that never asked for it. With 0 the loop condition is false at once and the warning follows the first failure, exactly as it does now. A negative number behaves the same way, since a count of 0 is never below it, so I see no need for a separate check.

The constructor needs care. PlaybackResumeAction is a Java file and creates the saver with five arguments, the last of them null for completion. Java ignores Kotlin default values, so a plain default parameter would break that call. I put retries after completion and mark the constructor with @JvmOverloads, which gives Java a five-argument constructor that fills in 0. Kotlin callers that pass five arguments are covered by the default itself.

The call to saveProgress now has to be made from two places: the first start and the repetition. It consists of reading the four fields, setting label to 1, casting the function reference and passing this as the continuation. I move those steps together into a private function, callSaveProgress, which returns whatever saveProgress returns. Setting label inside it matters, because a repeated call may suspend as well, and the resume that follows must again be treated as a result of saveProgress. Copying the block would work too, but then the two copies could drift apart.

The state machine needs no third state. Label 1 means waiting on saveProgress, and that stays true whichever attempt is being waited for. What does have to survive a suspension is how many repetitions have been used, because a local variable is gone once invokeSuspend returns COROUTINE_SUSPENDED. I therefore keep that count in a field, retriesUsed, and raise it just before each repeated call. If it were raised afterwards, a call that suspends would never be counted, and a save that always fails after suspending would repeat for ever.

The loop sits directly before the warning, where every failure that is not a cancellation arrives with e assigned. This position serves both a failure thrown directly and one delivered on resumption. A repeated call that suspends returns COROUTINE_SUSPENDED, one that completes leaves the block through return@l1 and so skips the warning, and one that throws replaces e. The warning consequently reports the last failure. Earlier failures are not logged when a later attempt succeeds, which I think is right, since nothing was lost.

Take retries = 2 and a saveProgress that throws an exception with the message "busy" once and then completes. The present code calls it once, logs the warning with "busy", and the position is not saved. With the loop, the first failure finds retriesUsed at 0, raises it to 1 and calls saveProgress again with the same arguments. That call completes, so nothing is logged and Unit is returned. If saveProgress throws every time, it is called three times, retriesUsed ends at 2, and exactly one warning appears.

Cancellation keeps its meaning. A CancellationException from a repeated call is rethrown by the first catch clause, just as it is for the first call, so it neither uses up another attempt nor reaches the log. I do not test the job's state between attempts. If the job is cancelled while saveProgress fails for some other reason, the next call will probably run into the cancellation itself, and the number of repetitions is bounded in any case.

I leave out a pause between attempts. Waiting would need another suspension point with its own label value, plus a choice of duration that nothing here suggests. Immediate repetition is the smaller step and covers short disturbances, though not a long outage. It does assume that saving the same range for the same recordId twice is harmless. That is probably so for a stored position, but it should be checked in RecordedPlayback before anyone passes a non-zero value.

One more place must follow. create builds the instance that actually runs, so it has to hand retries on; otherwise the option would be lost and every launch would use 0. The count of used repetitions is deliberately not handed on, so each launch starts afresh. Tests should pin down one call and one warning with the default, success on the second attempt without a warning, three calls with retries = 2, both direct and resumed failures, cancellation during a repeated call, and an instance from create that keeps the option.

@@ -2,8 +2,9 @@
  * Runs RecordedPlayback.saveProgress for one record and position range as a suspend lambda that
  * takes a CoroutineScope, so it can be launched as a coroutine. invoke makes a fresh instance
  * through create and starts it; invokeSuspend is a two-state machine driven by label that calls
- * saveProgress, returns COROUTINE_SUSPENDED if that call suspends, and finishes when resumed.
- * Cancellation passes through, while any other exception from saveProgress is logged as a warning
+ * saveProgress, returns COROUTINE_SUSPENDED if that call suspends, and takes its result when
+ * resumed. Cancellation passes through, while any other exception from saveProgress leads to
+ * another call as long as retries allows one. The failure of the last call is logged as a warning
  * and the lambda still returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,18 +17,45 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-internal class RecordPositionSaver(
+/**
+ * retries is the number of further saveProgress calls allowed after the first one has failed; with
+ * 0 the first failure is final.
+ */
+internal class RecordPositionSaver @JvmOverloads constructor(
     val playback: RecordedPlayback,
     val recordId: String,
     val startPosition: Long,
     val endPosition: Long,
     completion: Continuation<Any?>?,
+    val retries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * 0 means not started; 1 means waiting on saveProgress.
      */
     var label: Int = 0
+
+    /**
+     * Number of repeated saveProgress calls made so far; a field because it must outlive a
+     * suspension.
+     */
+    private var retriesUsed: Int = 0
+
+    /**
+     * Calls saveProgress with this instance as its continuation and returns what it returns, which
+     * is COROUTINE_SUSPENDED while the save is still running.
+     */
+    private fun callSaveProgress(): Any? {
+        val v = this.playback
+        val w = this.recordId
+        val x = this.startPosition
+        val y = this.endPosition
+        // label is set before the call so that a later resume takes the label-1 branch.
+        this.label = 1
+        @Suppress("UNCHECKED_CAST")
+        val save = v::saveProgress as Function4<String, Long, Long, Continuation<Any?>, Any?>
+        return save(w, x, y, this)
+    }
 
     @Suppress("NAME_SHADOWING")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -59,16 +87,7 @@
                 // logged.
                 result.getOrThrow()
                 try {
-                    val v = this.playback
-                    val w = this.recordId
-                    val x = this.startPosition
-                    val y = this.endPosition
-                    // label is set before the call so that a later resume takes the label-1
-                    // branch.
-                    this.label = 1
-                    @Suppress("UNCHECKED_CAST")
-                    val save = v::saveProgress as Function4<String, Long, Long, Continuation<Any?>, Any?>
-                    if (save(w, x, y, this) == coroutineSuspended) {
+                    if (callSaveProgress() == coroutineSuspended) {
                         return coroutineSuspended
                     }
                     return@l1
@@ -78,7 +97,22 @@
                     e = e2
                 }
             }
-            // Failures other than cancellation are only logged.
+            // Both branches end here after a failure. The retry is counted before the call, because
+            // the call may suspend and leave this function.
+            while (retriesUsed < retries) {
+                retriesUsed++
+                try {
+                    if (callSaveProgress() == coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                    return@l1
+                } catch (e2: CancellationException) {
+                    throw e2
+                } catch (e2: Exception) {
+                    e = e2
+                }
+            }
+            // Once no retry is left, a failure other than cancellation is only logged.
             app.logging.Log2.warn("Saving recorded position failed: ", e.message, "RecordedPlayback")
         }
         return Unit
@@ -92,7 +126,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val x = this.startPosition
         val y = this.endPosition
-        return RecordPositionSaver(playback, recordId, x, y, completion as Continuation<Any?>)
+        return RecordPositionSaver(playback, recordId, x, y, completion as Continuation<Any?>, retries)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
